The tablet settings screen always opens on whichever page the layout checks by default. Nothing can send the user straight to a particular page, such as notifications or plan details. If the same screen's view is rebuilt, for example after a rotation or after coming back to it from the menu, the page the user had picked is dropped and the default comes back. Callers should be able to ask for a starting page, and the screen should keep showing the last page the user chose. A requested page that is hidden for the current user must fall back to the default instead of opening.

Today the starting page is decided in one line. After the radio group's listener is attached, onCreateView calls update with settingsButton.getCheckedRadioButtonId(). As the comment there notes, attaching the listener does not fire it, so that call is what fills the settings frame. It always reads the button the layout marks as checked. Nothing from savedInstanceState, the fragment's arguments or the instance's own history is consulted, so every fresh view starts on the layout's default page.

The navigation code elsewhere in the program builds the screen with the no-argument constructor and looks an existing one up by TAG. That suggests an instance can be reused and its view rebuilt. When that happens, the instance survives but the chosen page does not, because update keeps only showingFragment and never records which button led to it. After a configuration change the new view likewise starts from the layout default. Whatever the restored widget state later does to the radio buttons is, at best, a second swap after the wrong page has already been committed.

What I want is a clear order of preference for the first page. First comes the id saved with the instance's state. Next comes the id this instance last passed to update, which outlives its view. Then comes an id a caller asked for when creating the fragment. Last comes the layout's own checked button. Saved state comes first because it reflects the user's latest choice across recreation. The in-memory id covers a view rebuilt for the same instance, where savedInstanceState is null. The caller's request only matters the first time.

For the request itself I add a static factory that takes a radio button id and puts it in the arguments bundle. Arguments are the normal Android way to hand data to a fragment, and they survive recreation. A second constructor would not survive, since the framework re-instantiates fragments through the no-argument constructor. That constructor stays exactly as it is, so existing code that calls new SettingsTabletFragment() keeps getting the layout's default page.

I identify pages by the radio button ids that update already switches on: R.id.rb_profile, R.id.rb_notifications, R.id.rb_plans and the rest. The switch is the existing map from id to page, so there is no need for a parallel set of page constants that would have to be kept in sync. These ids only travel through arguments and saved state within the same build, so their values are safe to carry there.

Validation is the part that matters most. onCreateView hides rbPlans when isShowPlanDetails() is false, and hides rbPassword and rbDocusignIntegration when isLinkedToAccountServer() is true. A request for one of those pages must not reopen a page the screen deliberately hides. So I check that the requested id names a RadioButton inside the group and that its visibility is VISIBLE. Otherwise I use the layout's checked id.

This check also protects update. With an id that matches no case, update commits showingFragment as it was, and on a fresh instance that is still null, so a bogus id would pass null to replace, which throws. Those visibility calls run before the listener block, which is where I resolve the starting page, so the check sees the final visibility.

Resolving the page before setOnCheckedChangeListener is deliberate. If the resolved id differs from the layout's checked button, I call settingsButton.check on it so the radio group shows the right selection. Because the listener is not attached yet, that check does not trigger update. The explicit update call that follows then commits exactly one page. If I checked the button after attaching the listener, the page would be built and committed twice. The comment beside that call has to change, because it now shows the resolved starting page rather than the layout's choice.

update gains one assignment at its top that stores checkedId into the new field. I put it there rather than in each case, so every path records the id, including the initial call. onSaveInstanceState writes the field under its own key, but only when it is not View.NO_ID, so a fragment that never built a view saves nothing. The field's comment records that it outlives the view, and the class comment and update's javadoc gain a sentence each on how the starting page is chosen.

Two examples make the difference concrete. A caller that today uses new SettingsTabletFragment() gets the layout's checked button, and after this change it still does, since there are no arguments, no saved state and the field is View.NO_ID. A caller using the factory with R.id.rb_notifications currently has no way to say so and lands on the default. With the change, rb_notifications is checked and a SettingsNotificationsFragment is committed to settings_frame. The same factory with R.id.rb_plans, for a user whose isShowPlanDetails() is false, finds rbPlans GONE and falls back to the layout's checked button, so the hidden plans page never opens.

A few edge cases remain. If the layout checks no button, getCheckedRadioButtonId returns View.NO_ID. Without a valid request, the resolver then returns View.NO_ID and update behaves exactly as it does today, so I leave that untouched. A saved id from a page that has since become hidden, for example because the user became linked to the account server, also fails the visibility test and falls back, which is what we want.

Tests should pin down several things. The no-argument constructor still opens the layout default. The factory opens the requested page and checks its button. A hidden or unknown id falls back to the default without crashing. After recreation with saved state, the last chosen page comes back. Rebuilding the view of the same instance keeps the page the user picked. The existing test that waits for the fragment by TAG and reads its view should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the tablet settings screen: a header with the user's picture, name, company, role, app
  * version and release date, above a radio group whose checked button picks which settings page
  * fills the settings frame. onCreateView fills the header and wires the radio group to update,
- * which swaps the child page through the fragment manager. The header views live in static fields
+ * which swaps the child page through the fragment manager. The starting page is the one saved
+ * with the instance, else the one shown last by this instance, else one requested through
+ * newInstance, else the button checked in the layout; a requested page whose button is hidden
+ * falls back to the layout's choice. The header views live in static fields
  * so updateContent can refresh them while a view exists. onDestroyView clears them and removes the
  * main bar buttons.
  */
@@ -41,6 +44,19 @@
      */
     private Fragment showingFragment;
     /**
+     * Argument key for the radio button id of the page to open first; set by newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the radio button id of the page last shown.
+     */
+    private static final String STATE_CHECKED_PAGE = "checked_page";
+    /**
+     * Radio button id last passed to update, or View.NO_ID before the first page is shown. It
+     * outlives the view, so a view rebuilt for the same instance reopens that page.
+     */
+    private int checkedPageId = View.NO_ID;
+    /**
      * Static so updateContent can reach them without an instance; they belong to whichever
      * instance created its view last, and are null when none is shown.
      */
@@ -50,6 +66,19 @@
 
     public SettingsTabletFragment() {
         userEntity = UserData.getInstance().getUser();
+    }
+
+    /**
+     * Builds the screen so it opens on the page of the given radio button id, such as
+     * R.id.rb_notifications. An id whose button is missing or hidden for the current user opens
+     * the layout's default page instead.
+     */
+    public static SettingsTabletFragment newInstance(int initialPageId) {
+        SettingsTabletFragment fragment = new SettingsTabletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPageId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -120,6 +149,13 @@
             rbDocusignIntegration.setVisibility(View.GONE);
         }
 
+        // Works out the starting page before the listener is attached, so checking the button
+        // here does not run update a second time.
+        int initialPageId = resolveInitialPage(settingsButton, savedInstanceState);
+        if (initialPageId != settingsButton.getCheckedRadioButtonId()) {
+            settingsButton.check(initialPageId);
+        }
+
         settingsButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,9 +163,9 @@
             }
         });
 
-        // Setting the listener does not fire it, so this call shows the page for the button
-        // already checked in the layout.
-        update(settingsButton.getCheckedRadioButtonId());
+        // Setting the listener does not fire it, so this call shows the page for the starting
+        // button worked out above.
+        update(initialPageId);
 
         // Opens the privacy policy URL from resources in an app that handles ACTION_VIEW; the
         // terms link below does the same with its own URL.
@@ -161,9 +197,10 @@
      * Maps the checked radio id to a new page instance, so returning to a page builds it afresh.
      * The partner button gets the Zipform fragment built through newInstance with BOTH_SETTINGS.
      * An id matching no case leaves showingFragment as it was, and that instance is committed
-     * again.
+     * again. The id is remembered so the same page opens when the view is rebuilt.
      */
     private void update(int checkedId) {
+        checkedPageId = checkedId;
         switch (checkedId) {
             case R.id.rb_profile:
                 showingFragment = new SettingsProfileFragment();
@@ -197,6 +234,39 @@
         // manager.
         getFragmentManager().beginTransaction().replace(R.id.settings_frame, showingFragment).commit();
         Helper.hideKeyboard(getActivity(), mRoot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPageId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_PAGE, checkedPageId);
+        }
+    }
+
+    /**
+     * Picks the radio button id to open first: saved state, then the page this instance showed
+     * last, then the newInstance argument. Any of these whose button is not a visible radio button
+     * in the group gives way to the button checked in the layout.
+     */
+    private int resolveInitialPage(RadioGroup group, Bundle savedInstanceState) {
+        int layoutDefault = group.getCheckedRadioButtonId();
+        int requested = View.NO_ID;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CHECKED_PAGE, View.NO_ID);
+        }
+        if (requested == View.NO_ID) {
+            requested = checkedPageId;
+        }
+        if (requested == View.NO_ID && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_PAGE, View.NO_ID);
+        }
+        if (requested == View.NO_ID) return layoutDefault;
+        View button = group.findViewById(requested);
+        if (!(button instanceof RadioButton) || button.getVisibility() != View.VISIBLE) {
+            return layoutDefault;
+        }
+        return requested;
     }
 
     @Override
